Every tab in the language tab row reacts to taps: any tab that is not the current one reports its index to the listener. A screen cannot show that one language is fixed for now, so it has to swallow the tap itself while the tab still looks usable.

Let the owner mark individual tabs as unavailable, both when supplying the tabs and later without rebuilding the row. An unavailable tab should look dimmed and report no taps. The owner can still highlight it. Tabs are available by default, and existing callers must see no difference.

Today a tab is described by an icon and a label and nothing else. The click listener has one condition: it returns when curIndex equals the tapped index, and otherwise calls onItemClick. So the only tab that can be inert is the current one. Nothing lets an owner say that a tab exists and should be seen, but is not open for choice at the moment.

An owner can work around this by ignoring the index in its own onItemClick, but that only hides half the problem. The tab looks the same as its neighbours, so the user taps and nothing happens. The knowledge that a tab is unavailable has to reach the view that draws it, which means it belongs in this layout. FcrChangeLanguageComponent already builds FcrLanguageTab values and registers a listener on the layout, so the tab description is the natural place for the starting state.

I add an enabled property to FcrLanguageTab with a default of true, placed last. Kotlin calls that pass an icon and a label go on compiling and mean what they mean now. A Java caller of the two-argument constructor would need attention, but the use I know of is in Kotlin, so I don't add anything for that.

The state may also change while the row is on screen, for instance when a session begins or ends. Going through the list-level notifyDataSetChanged for that would rebuild every tab view and make the owner pass the position again. I therefore also want a setTabEnabled function that takes a position and a flag and touches just that one view. An out-of-range position does nothing there, which is close in spirit to select, whose comment says an out-of-range value simply unselects every tab. The list stays the source of truth on a rebuild: whatever enabled says in the new list wins over an earlier setTabEnabled call, and the comment should say so.

For the state itself I use the view's own isEnabled instead of a separate field. Android already withholds clicks from a disabled view on touch, and accessibility services can tell that the tab is disabled. That alone is not quite enough, because performClick invokes the listener without looking at the enabled flag. So the click listener also checks isEnabled first. Inside the apply block that resolves to the tab view, not to the surrounding layout, which is what I need.

For the look, I dim the icon and the label through their alpha and leave the tab's background alone. Changing the text colour instead would compete with the highlight code, which probably sets colours whenever the selection moves, and a later select could then wipe out the disabled look. Alpha on the whole tab view would also fade the highlight. With alpha on the two children only, being highlighted and being disabled are independent, and a disabled tab can still be the current one. That is wanted: a fixed language may well be the one being shown, so select does not refuse it.

One detail matters for existing callers. If I always wrote an alpha of 1 for enabled tabs, I could override an alpha set in the item layout. A new view starts out enabled, so the helper returns early when the requested state equals the present one, and a tab that is never disabled has neither alpha touched. A tab that is disabled and enabled again ends at full alpha, which I accept.

Take two tabs with curIndex at 0. A tap on tab 1 now finds 0 unequal to 1 and calls onItemClick(1), whatever the owner thinks of that tab. With the second tab built with enabled = false, its icon and label are at alpha 0.4 and neither a touch nor performClick reaches onItemClick. After setTabEnabled(1, true) both are back at 1 and a tap gives onItemClick(1) again. If both tabs are built from just an icon and a label, the tap gives onItemClick(1) as it does today. With the same two tabs, setTabEnabled(5, false) changes nothing.

Three comments need care. The one on curIndex says that with -1 no tab click is ignored, which stops being true once a tab can be disabled, so it should speak only of the current-tab check. The opening comment says a tab click reports its index, which now holds for enabled tabs only. The comment on select should mention that a disabled tab may be highlighted, since a reader could easily assume otherwise.

A test should pin down that performClick on a disabled tab does not call the listener, that enabling it again restores the call with the right index, and that a tab built without the flag still reports. It should also check that select on a disabled tab leaves it disabled and dimmed, and that a rebuild takes its states from the new list. An out-of-range position passed to setTabEnabled deserves a short case too.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width tab per language in a row and tracks which tab is highlighted.
- * notifyDataSetChanged rebuilds every tab view and highlights position. A tab click only reports
- * its index to the listener; the highlight moves only when the owner calls select, which keeps
- * curIndex and mFcrLanguageTabItemViews in step with the children.
+ * notifyDataSetChanged rebuilds every tab view and highlights position. A click on an enabled tab
+ * only reports its index to the listener; the highlight moves only when the owner calls select,
+ * which keeps curIndex and mFcrLanguageTabItemViews in step with the children. A disabled tab is
+ * dimmed and reports no clicks, whether or not it is highlighted.
  */
 package cn.jalvilia.interpreter.component
 
@@ -22,13 +23,18 @@
 
     data class FcrLanguageTab(
         val icon: Int,
-        val label:String
+        val label:String,
+        /**
+         * False shows the tab dimmed and keeps its clicks from the listener. setTabEnabled changes
+         * this later for a tab that is already shown.
+         */
+        val enabled: Boolean = true
     )
 
     private var listener: OnFcrLanguageTabLayoutListener? = null
     private val mFcrLanguageTabItemViews = arrayListOf<FcrLanguageTabItemView>()
     /**
-     * -1 means nothing is highlighted, so no tab click is ignored.
+     * -1 means nothing is highlighted, so no click is ignored for being on the current tab.
      */
     private var curIndex: Int = -1
 
@@ -49,6 +55,21 @@
         fun notifyDataSetChanged(tab: FcrLanguageTab) {
             mTitleLabel.text = tab.label
             mIconImg.setImageResource(tab.icon)
+            updateEnabled(tab.enabled)
+        }
+
+        /**
+         * Dims the icon and label of a disabled tab. The background is left alone, so a disabled
+         * tab can still show the highlight.
+         */
+        fun updateEnabled(enabled: Boolean){
+            // A new view starts out enabled, so a tab that is never disabled keeps the alpha
+            // values from its layout.
+            if (isEnabled == enabled) return
+            isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else 0.4f
+            mTitleLabel.alpha = contentAlpha
+            mIconImg.alpha = contentAlpha
         }
 
         fun select(){
@@ -71,6 +92,9 @@
         list.forEachIndexed { index, item ->
             FcrLanguageTabItemView(context, null).apply {
                 setOnClickListener {
+                    // Touches on a disabled view never get here, but performClick() does not
+                    // check the enabled state.
+                    if (!isEnabled) return@setOnClickListener
                     // A click on the current tab is ignored. Neither curIndex nor the highlight
                     // changes here; only select() changes them.
                     if (curIndex == index) return@setOnClickListener
@@ -99,8 +123,18 @@
     }
 
     /**
+     * Enables or disables the tab at position without rebuilding the row. The highlight does not
+     * move, even if that tab is the current one. An out-of-range position is ignored. The next
+     * notifyDataSetChanged takes the state of every tab from its list again.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean){
+        mFcrLanguageTabItemViews.getOrNull(position)?.updateEnabled(enabled)
+    }
+
+    /**
      * Highlights position and unselects the rest. From then on, taps on that tab are dropped by
-     * the check in its click listener. An out-of-range value unselects every tab.
+     * the check in its click listener. An out-of-range value unselects every tab. A disabled tab
+     * can be highlighted too and stays disabled.
      */
     fun select(position: Int){
         curIndex = position
